The reminder list loses the user's place. If someone scrolls down, opens the settings screen from a row's edit menu and comes back, the list starts again at the first reminder and they have to find their row once more. With many reminders this makes changing several of them in a row tedious.

On return, the list should show the reminder that was at the top when the user left. If that reminder is gone, show the next one in date and time order. A list left at the very top should still open at the top. Order and content stay unchanged.

The list is rebuilt on every `onResume`, because `initView` reads storage again there. That is needed, since the settings screen opened from a row's edit menu may have changed what is stored. The trouble is at the end of `initView`, which gives the `RecyclerView` a new `LinearLayoutManager` and a new `CalendarReminderListAdapter` each time. A new layout manager knows nothing about the earlier scroll position, so the list starts at position 0.

Take thirty upcoming reminders, with the user scrolled so that index 12 is the top row, 20 pixels of it already past the edge. They open settings, change nothing and return. Today the first visible row is index 0. I want index 12 back at the top, with the same 20 pixels hidden.

Keeping the layout manager alone does not solve this. Setting a new adapter clears the rows, and the next layout starts from the beginning unless something asks for a position. I could update the existing adapter with fresh data instead, but that needs a way to replace its contents, which would probably mean changing the adapter class as well. Asking the layout manager for an explicit position keeps the work in this activity.

A remembered row number is not enough either, because the list can change between leaving and returning. Entries dated before today are dropped on each build, and a reminder may have been removed or moved by the settings screen. If two entries before index 12 fall out at midnight, the same reminder sits at index 10, and scrolling to 12 would show the wrong one. So I remember the entry itself and look for its place in the new list.

The sort order gives a good way to look. The list is sorted by date, then time, then `alarmRequestId`, so the first entry that does not sort before the remembered one is either that entry or the one that follows its old place. This covers both the unchanged case and the deleted case without a separate rule. To use the order for both sorting and searching, I move it out of the `sortWith` lambda into one comparator, `reminderOrder`. Two copies of the order could drift apart.

The comparator must sort exactly as the lambda does. With `compareBy` and three selectors, the first difference decides and later keys are used only on a tie, which is what the nested conditions do. The time key keeps its padding: "7:05" becomes "07:05" and still sorts before "10:30", whereas the unpadded strings would sort the other way round. The checks for an empty or one-element list around the sort can go, since sorting such a list changes nothing.

The place is recorded in `onPause`, while the rows are still laid out. The first visible position is an index into the list the adapter holds. That list is changed in place when a row is removed, so the activity keeps a reference to the same list rather than a copy, and the index still finds the right entry after a deletion. If no row is laid out, which can happen when the screen is paused again before its first layout, I keep the earlier place instead of clearing it.

The pixel distance has to match what `scrollToPositionWithOffset` expects. That method places the row's outer edge, including its decoration and top margin, relative to the inner edge of the padded list. I therefore take the decorated top and subtract the margin and the list's top padding. Using the view's `top` alone would let the list creep by the margin on each return if the rows have one. The distance is applied only when the same entry is found, because a different reminder should not appear already cut off.

Some cases need their own answer. If the list was at the very top, I remember nothing: a reminder moved to an earlier date should then appear first, rather than sit hidden above the old first row. If every remaining reminder sorts before the remembered one, the search finds nothing and I go to the last entry. If the list has become empty, the remembered entry is cleared, so reminders added later open from the top.

For the deleted case, suppose the entry at index 12 is gone and the other twenty-nine are unchanged. The search returns index 12, which now holds the entry that used to be at 13, and its offset is 0. If the settings screen moves the top reminder to a later date, the remembered entry probably still holds the old date, because storage most likely hands out new objects on each read. The list then stays where the user was, at the following reminder, instead of chasing the moved one.

The layout manager moves to `onCreate`, since `onPause` has to query the same instance that laid out the rows. When the activity is recreated, the remembered entry is null and no scroll is requested, so that case is left to the saved state of `RecyclerView` itself. The index written into each entry for deletion is a separate matter and does not change, because the remembered place is only used for scrolling.

A test should store more reminders than fit on the screen, scroll down, pause and resume, and check that the same entry is in the first visible row with the same offset. The same test with that entry removed from storage in between should land on the next entry at offset 0, and a list left at the top should still start at index 0. A case with "7:05" and "10:30" on one date should pin the order. The calendar screen opens this activity with a plain `Intent`, and that call needs nothing new.

@@ -4,6 +4,8 @@
  * alarmRequestId. It then hands them to CalendarReminderListAdapter, or shows the no-data text
  * when none are left. Before that, it writes into each kept entry its index in the stored,
  * unfiltered list, which the adapter later uses to delete that entry from storage.
+ * When the user returns to the screen, the list opens at the reminder that was in the top row
+ * when they left, or at the next one in order if that reminder is gone.
  */
 package jp.co.norvivel.manabi.calendar
 
@@ -21,10 +23,26 @@
 
 class CalendarReminderActivity : ManabiBaseActivity() {
     private var reminderListAdapter: CalendarReminderListAdapter? = null
+    private var reminderLayoutManager: LinearLayoutManager? = null
+    // The entries in row order. This is the same list the adapter holds and removes from.
+    private var reminderItems: List<CalendarPushPageInfo> = emptyList()
+    // The entry in the top row when the screen was last left, or null to open at the top, and the
+    // distance of that row from the top edge in pixels.
+    private var topEntry: CalendarPushPageInfo? = null
+    private var topOffset = 0
+
+    // Orders by date, then time, then alarmRequestId, so entries at the same moment keep a fixed
+    // order. Stored times may have an unpadded hour ("7:05"), so they are padded to "07:05".
+    private val reminderOrder = compareBy<CalendarPushPageInfo>(
+        { it.pushDateStr }, { it.pushTimeStr.padStart(5, '0') }, { it.alarmRequestId }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_reminder)
+        // Created once, so that onPause can ask the same instance which row is at the top.
+        reminderLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_calendar_reminder_list)?.layoutManager = reminderLayoutManager
         // The back icon goes through the dispatcher, so it acts like the system back action.
         findViewById<ImageView>(R.id.iv_nav_back)?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
@@ -32,8 +50,36 @@
     override fun onResume() {
         super.onResume()
         // Building here rather than in onCreate reloads storage each time the screen returns, for
-        // example after the settings screen opened from a row's edit menu.
+        // example after the settings screen opened from a row's edit menu. The list then goes back
+        // to the place remembered in onPause.
         initView()
+    }
+
+    override fun onPause() {
+        rememberTopEntry()
+        super.onPause()
+    }
+
+    private fun rememberTopEntry() {
+        val layoutManager = reminderLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // While no row is laid out, the place remembered earlier stays valid.
+        val row = layoutManager.findViewByPosition(first) ?: return
+        val entry = reminderItems.getOrNull(first) ?: return
+        // Measured the way scrollToPositionWithOffset expects: outer row edge to inner list edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // A list left at the very top opens at the top, even if another entry now comes first.
+        topEntry = if (first == 0 && topOffset == 0) null else entry
+    }
+
+    private fun restoreTopEntry() {
+        val entry = topEntry ?: return
+        // Finds the entry itself or, if it is gone, the one that follows its old place.
+        val next = reminderItems.indexOfFirst { reminderOrder.compare(it, entry) >= 0 }
+        val position = if (next < 0) reminderItems.lastIndex else next
+        val offset = if (reminderOrder.compare(reminderItems[position], entry) == 0) topOffset else 0
+        reminderLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun initView() {
@@ -62,32 +108,13 @@
         // Past entries were dropped above by comparing pushDateStr with today's yyyy-MM-dd as
         // strings. That matches date order only because both are fixed-width and zero-padded.
         // Entries dated today stay even if their time has passed.
-        if(items.isNotEmpty()){
-            //リマインダ一覧のリスト
-            if (items.size > 1) {
-                // Orders by date, then time, then alarmRequestId, so entries at the same moment
-                // keep a fixed order. Stored times may have an unpadded hour ("7:05"), so they are
-                // padded to "07:05" before comparing.
-                items.sortWith { item1, item2 ->
-                    //日付
-                    if (item1.pushDateStr.compareTo(item2.pushDateStr) == 0) {
-                        //時間
-                        val time = item1.pushTimeStr.padStart(5, '0').compareTo(item2.pushTimeStr.padStart(5, '0'))
-                        if (time == 0) {
-                            item1.alarmRequestId.compareTo(item2.alarmRequestId)
-                        } else {
-                            time
-                        }
-                    } else {
-                        item1.pushDateStr.compareTo(item2.pushDateStr)
-                    }
-                }
-            }
-        }
+        items.sortWith(reminderOrder)
+        reminderItems = items
 
         if (items.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_calendar_reminder_nodata)?.visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_calendar_reminder_list)?.visibility = View.GONE
+            topEntry = null
         } else {
             var itemIdx = 0
             items.forEach {
@@ -100,11 +127,11 @@
             findViewById<TextView>(R.id.tv_calendar_reminder_nodata)?.visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv_calendar_reminder_list)?.visibility = View.VISIBLE
 
-            //レイアウトマネージャー生成
-            findViewById<RecyclerView>(R.id.rv_calendar_reminder_list)?.layoutManager = LinearLayoutManager(this)
             // The adapter keeps this same list and changes it in place when a row is removed.
             reminderListAdapter = CalendarReminderListAdapter(items, this)
             findViewById<RecyclerView>(R.id.rv_calendar_reminder_list)?.adapter = reminderListAdapter
+            // A new adapter starts at the first row, so the scroll has to follow it.
+            restoreTopEntry()
         }
     }
 }
